Every method in the concern repository spells out the full chain from the shared Retrofit instance to the concern API. Repeating it five times hides the one real difference between the methods, which is the endpoint called and how the response is unwrapped. It also means any change to how the API is obtained must be made five times. Collapse the repetition without changing behaviour.

Each of the five public methods repeats the same expression inside its return statement, `RetrofitFactory.Companion.getInstance().create(ConcernApi.class)`. Only then does it call the endpoint it cares about and hand the resulting Observable to `AppUtils.unwrapBaseResponse` or, for the news query, `AppUtils.convertResponse2`. Because the lookup is repeated inline, the long lines bury the parts that actually differ. If the way the service is obtained ever changes, all five copies have to be edited consistently.

I'll pull that expression into a single private method, `api()`, that returns `ConcernApi`, and have every method call through it. I deliberately keep `api()` building the service on each call instead of holding it in a field. The class comment promises a fresh build from the shared instance on every call, and keeping a service around would be a behavioural change rather than a tidy-up. I also leave the two unwrapping helpers exactly where they are, so `getConcernNews` still goes through `convertResponse2` and its explanatory comment stays true. I considered a generic wrapper that also applies `unwrapBaseResponse`. But that would need a special case for the news query and would add indirection for only four call sites, so the plain accessor is the simpler cut.

Nothing a caller sees changes. The public signatures and the `repository` field stay as they are, so the holders and components that construct the class with `new ConcernRepositoryImpl()` and assign a `CommentServiceFactory`, and the modules that take it as a parameter, keep compiling and behaving the same. Take a call to `getMyAttentionList` with a map holding "page" → "1". Today it creates the API and calls `getMyAttentionList` with that exact map. After the change, `api()` creates the API the same way and the same map is forwarded, still with no keys added. An empty map is still sent as empty. `attentionMedia` with an `AttentionMediaReq` likewise passes the same request object straight through.

A test should pin down two things. First, each of the five methods asks the Retrofit instance for `ConcernApi` once per invocation. Second, each forwards its argument to the matching endpoint untouched and applies the same response helper as before.

@@ -34,26 +34,32 @@
     @NotNull
     public CommentServiceFactory repository;
 
+    // Builds the service from the shared Retrofit instance; called anew by every method.
+    @NotNull
+    private ConcernApi api() {
+        return RetrofitFactory.Companion.getInstance().create(ConcernApi.class);
+    }
+
     @NotNull
     public Observable<MyAttentionListBean> getMyAttentionList(@NotNull HashMap<String, String> map) {
         // The map goes to the API unchanged; no keys are added or checked here, so an empty map is
         // sent as empty.
-        return AppUtils.unwrapBaseResponse(RetrofitFactory.Companion.getInstance().create(ConcernApi.class).getMyAttentionList(map));
+        return AppUtils.unwrapBaseResponse(api().getMyAttentionList(map));
     }
 
     @NotNull
     public Observable<MoreAttentionListBean> getMoreAttentionList(@NotNull HashMap<String, String> map) {
-        return AppUtils.unwrapBaseResponse(RetrofitFactory.Companion.getInstance().create(ConcernApi.class).getMoreAttentionList(map));
+        return AppUtils.unwrapBaseResponse(api().getMoreAttentionList(map));
     }
 
     @NotNull
     public Observable<UnsubscribeMediaBean> unsubscribeMedia(@NotNull UnsubscribeMediaReq data) {
-        return AppUtils.unwrapBaseResponse(RetrofitFactory.Companion.getInstance().create(ConcernApi.class).unsubscribeMedia(data));
+        return AppUtils.unwrapBaseResponse(api().unsubscribeMedia(data));
     }
 
     @NotNull
     public Observable<AttentionMediaBean> attentionMedia(@NotNull AttentionMediaReq data) {
-        return AppUtils.unwrapBaseResponse(RetrofitFactory.Companion.getInstance().create(ConcernApi.class).attentionMedia(data));
+        return AppUtils.unwrapBaseResponse(api().attentionMedia(data));
     }
 
     @NotNull
@@ -61,7 +67,7 @@
         // Uses convertResponse2 rather than unwrapBaseResponse, so a change to how the news
         // response is handled belongs in that helper, not in the one shared by the other four
         // methods.
-        return AppUtils.convertResponse2(RetrofitFactory.Companion.getInstance().create(ConcernApi.class).getConcernNews(map));
+        return AppUtils.convertResponse2(api().getConcernNews(map));
     }
 
     @Inject
